When a survey is sent, an answer that cannot be read or stored is handled badly. If building an entry fails, the answer is silently left out and the survey goes out without it. A selected radio button without a proper Int tag crashes the click, and a ticked box with no tag is sent as null.

Treat each such case as an error on that question: highlight it, scroll to it if it is the first, and send nothing. This matters because respondents must not lose answers unknowingly. Good answers and existing validation must stay unchanged.

SurveySendListener validates each question and collects its answer in the same step. An empty required question, or a group with the wrong number of ticked boxes, turns red and raises errorCount, and the first such question is scrolled to. The trouble starts after that check, when the user has given an answer but the code fails to turn it into a JSON entry. That case has no error path of its own, and it ends in three different ways depending on where it happens.

The first way is silence. The text branch and the branches for types 2, 3 and 4 each build a JSONObject inside a try block whose catch for JSONException is empty. The comment in the text branch says openly that only this answer is left out of the array. errorCount is not raised and the target colour stays 0, so the question looks valid although its answer is gone. If the other questions are fine, the survey is sent incomplete, even when the lost answer belongs to a required question.

The second way is a crash. For types 2 and 4 the value comes from radioButton.tag as Int, and the comment in the type 2 branch already warns that an option without an Int tag makes the cast throw. The cast stands outside the try block, and that block would only catch JSONException anyway. findViewById can also return null when the group holds no view with the checked id, and reading tag from that result fails too. Either exception leaves onClick, and the user loses the whole form over one badly prepared option.

The third way is a bad value. For type 3 the tags of the ticked boxes have already been gathered in array, and countChecked is its length. JSONArray accepts null as an element, so a ticked box without a tag still counts as checked, passes the limits and appears as null in the serialized answers. The server then receives an answer that says something was ticked but not what.

All three are the same fault seen from the user's side: an answer was given and cannot be used. The listener already has a suitable response to a question that cannot be accepted, namely survey_red, errorCount and scrollToView, and a non-zero errorCount already prevents sending. I therefore route the three cases into that response instead of inventing another one. The user sees which question is affected, and nothing incomplete leaves the device.

To do that without four copies of the failure handling, I move the building of an entry into a private function, putAnswer, which reports whether the answer was stored. It returns false for a null value and false when JSONException is caught, and true only after the entry has been put into answers. The null check is necessary, because JSONObject.put with a null value removes the key rather than throwing, and the entry would otherwise go out with an id and no "a". It takes the Question itself, so the call that stores question.id stays the same as today.

Each branch then computes one Boolean, valid, and marks the question when it is false. For text, types 2 and 4, an unanswered question is valid exactly when it is not required, and an answered one is valid exactly when putAnswer succeeds. This keeps a single marking block per branch. Adding a second block under each failed put would repeat the colour, the counter and the scroll twice per branch, and the two copies could drift apart.

Take a type 2 question with id 12 where the selected button has a null tag. Today checkedId is not -1, so the code reaches the cast, which throws a NullPointerException, and the click ends there. With a String tag such as "3" it is a ClassCastException instead. Under the new lines the safe cast gives null in both cases, putAnswer returns false, correctColor2 becomes survey_red and errorCount goes up by one. If the tag is the Int 3, both versions store {"id":12,"a":3}.

Now take a type 3 question with id 12, minAnswers 0 and maxAnswers 0, and two ticked boxes whose tags are 7 and null. countChecked is 2, and errorRequired, errorTooFew and errorTooMany are all false, so today the entry is {"id":12,"a":[7,null]}. The new errorNoTag is true because array.isNull(1) is true, so the question is marked and no entry is stored. With tags 7 and 8 the result is {"id":12,"a":[7,8]} before and after.

I keep countChecked as it is, so a ticked box without a tag still counts towards the limits. Skipping such a box while counting would be worse: a required group with only that box ticked would look empty, and a group with one good tag would be sent with part of the choice missing. I also check only for a missing tag here and do not demand an Int, because this branch has never required a particular type for its tags and I have no reason to narrow what it accepts.

I considered catching the failed cast and merely leaving the answer out, which would stop the crash. That would extend the silent loss to the failed casts in two branches, which is the very behaviour I want to remove. I also considered a toast that names the cause. The wording would need a new string resource with its translations, which is outside this class, and the comment before the sending step already states that the red highlights are the only feedback for an invalid question. I extend that comment to cover answers that could not be read or stored.

The new behaviour has a cost. If an option is badly prepared, the user cannot send the survey while that option is selected, even when the question is optional. In a radio group they can choose another option, and a box can be unticked, so there is normally a way out. I accept this, because the alternative is a crash, a null or an answer that vanishes without notice. For text the failure is mostly theoretical, since putting a String under a fixed key is not expected to throw, but that branch should follow the same rule as the others.

Nothing changes for callers. SurveyActivity creates the listener with itself, the survey and the two date texts, and that constructor is untouched. The keys "id" and "a" and the order of the entries also stay as they are, so the server gets the same text for every answer that is readable today. How the option tags are set is probably decided where the question views are built, and it is worth checking there that every option gets one.

A test should pin down a selected radio button with a null tag and one with a String tag, for types 2 and 4: the click must not throw, the question must turn survey_red and submitSurvey must not be called. Another should tick one tagged and one untagged box and expect the same refusal. A required and an optional question left empty should behave as they do now. Finally, a form with only good answers should produce exactly the same JSON as before, and two faulty questions should both turn red while only the first is scrolled to.

@@ -84,21 +84,16 @@
                 // An empty required question is an error. An empty optional question is neither an
                 // error nor an answer, while non-empty text is sent whether the question is
                 // required or not.
-                if (question2.required && TextUtils.isEmpty(textShoot.textOf)) {
+                val valid = if (TextUtils.isEmpty(textShoot.textOf)) {
+                    !question2.required
+                } else {
+                    putAnswer(answers, question2, textShoot.textOf)
+                }
+                if (!valid) {
                     correctColor = ContextCompat.getColor(activity, R.color.survey_red)
                     errorCount++
                     if (errorCount == 1) {
                         activity.scrollToView(question.parent as View)
-                    }
-                } else if (!TextUtils.isEmpty(textShoot.textOf)) {
-                    val itemAnswer = JSONObject()
-                    // A JSONException from put is caught, and only this answer is left out of the
-                    // array.
-                    try {
-                        itemAnswer.put("id", question2.id)
-                        itemAnswer.put("a", textShoot.textOf)
-                        answers.put(itemAnswer)
-                    } catch (e: JSONException) {
                     }
                 }
                 activity.animateSurveyColor(question.parent as View, color, correctColor)
@@ -115,24 +110,20 @@
                     // checkedRadioButtonId is -1 when no button in the group is selected.
                     val checkedId = group.checkedRadioButtonId
                     var correctColor2 = 0
-                    if (question2.required && checkedId == -1) {
+                    val valid = if (checkedId == -1) {
+                        !question2.required
+                    } else {
+                        // The value sent is the selected button's Int tag, not its view id. A
+                        // missing button or a tag that is not an Int gives null, which putAnswer
+                        // refuses.
+                        val temp = group.findViewById<RadioButton>(checkedId)?.tag as? Int
+                        putAnswer(answers, question2, temp)
+                    }
+                    if (!valid) {
                         correctColor2 = ContextCompat.getColor(activity, R.color.survey_red)
                         errorCount++
                         if (errorCount == 1) {
                             activity.scrollToView(question.parent as View)
-                        }
-                    } else if (checkedId != -1) {
-                        val radioButton = group.findViewById<RadioButton>(checkedId)
-                        val answerId = question2.id
-                        // The value sent is the selected button's Int tag, not its view id, so
-                        // every option button must carry an Int tag or this cast throws.
-                        val temp = radioButton.tag as Int
-                        val itemAnswer = JSONObject()
-                        try {
-                            itemAnswer.put("id", answerId)
-                            itemAnswer.put("a", temp)
-                            answers.put(itemAnswer)
-                        } catch (e: JSONException) {
                         }
                     }
                     activity.animateSurveyColor(question.parent as View, color, correctColor2)
@@ -167,52 +158,45 @@
                     val errorTooFew = countChecked > 0 && countChecked < question2.minAnswers
                     val errorTooMany = countChecked > 0 && 0 < question2.maxAnswers
                         && countChecked > question2.maxAnswers
+                    // A checked box without a tag is stored as null in the array. It still counts
+                    // towards the limits, but the answer is refused instead of being sent.
+                    val errorNoTag = (0 until countChecked).any { array.isNull(it) }
                     var correctColor2 = 0
-                    if (errorRequired || errorTooFew || errorTooMany) {
+                    val valid = if (errorRequired || errorTooFew || errorTooMany || errorNoTag) {
+                        false
+                    } else {
+                        countChecked == 0 || putAnswer(answers, question2, array)
+                    }
+                    if (!valid) {
                         correctColor2 = ContextCompat.getColor(activity, R.color.survey_red)
                         errorCount++
                         if (errorCount == 1) {
                             activity.scrollToView(question.parent as View)
                         }
-                    } else if (array.length() > 0) {
-                        val answerId = question2.id
-                        val answersBox = array
-                        val itemAnswer = JSONObject()
-                        try {
-                            itemAnswer.put("id", answerId)
-                            itemAnswer.put("a", answersBox)
-                            answers.put(itemAnswer)
-                        } catch (e: JSONException) {
-                        }
                     }
                     activity.animateSurveyColor(question.parent as View, color, correctColor2)
                 } else if (question2.type == 4) {
                     val checkedId = group.checkedRadioButtonId
                     var correctColor2 = 0
-                    if (question2.required && checkedId == -1) {
+                    val valid = if (checkedId == -1) {
+                        !question2.required
+                    } else {
+                        val temp = group.findViewById<RadioButton>(checkedId)?.tag as? Int
+                        putAnswer(answers, question2, temp)
+                    }
+                    if (!valid) {
                         correctColor2 = ContextCompat.getColor(activity, R.color.survey_red)
                         errorCount++
                         if (errorCount == 1) {
                             activity.scrollToView(question.parent as View)
                         }
-                    } else if (checkedId != -1) {
-                        val radioButton = group.findViewById<RadioButton>(checkedId)
-                        val answerId = question2.id
-                        val temp = radioButton.tag as Int
-                        val itemAnswer = JSONObject()
-                        try {
-                            itemAnswer.put("id", answerId)
-                            itemAnswer.put("a", temp)
-                            answers.put(itemAnswer)
-                        } catch (e: JSONException) {
-                        }
                     }
                     activity.animateSurveyColor(question.parent as View, color, correctColor2)
                 }
             }
         }
-        // Nothing is sent while any question is invalid, and the red highlights are then the only
-        // feedback.
+        // Nothing is sent while any question is invalid, which includes an answer that could not be
+        // read or stored. The red highlights are then the only feedback.
         if (errorCount <= 0) {
             // A survey that is fully valid but has no answers at all, for example when only
             // optional questions are left empty, is refused with a toast.
@@ -230,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Appends the answer to [question] to [answers]. Returns false, leaving [answers] untouched,
+     * when there is no value or the entry cannot be built, so the caller can mark the question.
+     */
+    private fun putAnswer(answers: JSONArray, question: Question, value: Any?): Boolean {
+        // JSONObject.put removes the key for a null value, so the entry would go out without "a".
+        if (value == null) {
+            return false
+        }
+        val itemAnswer = JSONObject()
+        return try {
+            itemAnswer.put("id", question.id)
+            itemAnswer.put("a", value)
+            answers.put(itemAnswer)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
